When a page fails to load, for example because the network is down, endless scrolling stops for good. The listener keeps waiting for the item count to grow, which never happens, so no later scroll asks for more data until something else adds items. Subclasses have no way to tell the listener about the failure.

Let a subclass report that a given page could not be loaded, and have the listener ask for that same page again when the user next drags the list near its end. A lasting failure must not cause a request on every scroll event. Listeners that never report a failure must behave as they do today.

The listener knows only one sign that a request has finished: the item count is larger than before. In `onScrolled`, `loading` goes back to false only when `loading && totalItemCount > previousItemCount` holds. After each `onLoadMore` call `loading` is set to true, and the next request needs `!loading`. A request that ends without adding items therefore leaves the listener waiting, and a failed request is exactly that case.

Take a list whose first load gave 20 items. The first scroll sets `previousItemCount` to 20 and `loading` to false. Near the end, `pageCount` becomes 1, `onLoadMore` gets page 1 with 20 items, and `loading` becomes true. If that request fails, `totalItemCount` is still 20, and 20 > 20 is false on every later scroll. Page 1 is never requested again. A subclass cannot repair this itself, because `loading` is private and `pageCount` has a private setter.

The listener has to be told, since it cannot distinguish a slow request from a failed one. I add `onPageLoadFailed(page)`, which takes the number that `onLoadMore` received. The number matters because the result arrives asynchronously: a failure for a page that is no longer awaited should change nothing. I keep the awaited page in `requestedPage`, and a report with any other number is ignored. Once the count has grown, `requestedPage` is null, so a late or duplicate report cannot move `pageCount` back and fetch data that is already in the list.

The simplest reaction to a failure would be to set `loading` to false at once. I reject that because `onScrolled` runs many times during one fling. With the device offline each request would fail quickly, and the next scroll event near the end would send another. Instead, `loading` stays true and a separate `loadFailed` flag records the failure. The start of a new drag, `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`, clears both, so one gesture leads to at most one retry of a failing page.

Clearing the flags at the start of the drag is not quite enough. A user who already stands at the very end and pulls further does not move the content, and RecyclerView reports no scroll when nothing moves. For that reason the drag handler calls `onScrolled(recyclerView, 0, 0)` itself. This reuses the existing position check: near the end the page is requested immediately, and further up the listener is merely ready again and asks once the user gets there. RecyclerView itself also passes zero distances after a layout, so a subclass that overrides `onScrolled` should already cope with them.

In the 20-item example, `onPageLoadFailed(1)` now lowers `pageCount` from 1 to 0 and sets `loadFailed`. Further scroll events in the same gesture do nothing, because `loading` is still true. On the next drag near the end `pageCount` becomes 1 again and `onLoadMore` receives page 1 with 20 items. If the page then arrives and the count grows, the next scroll clears the state and the request after that is for page 2.

A failure may also be reported synchronously, for instance when a subclass checks connectivity inside `onLoadMore`. `requestedPage` is therefore set before the callback, so the report is accepted. The existing assignment of `loading` after the callback can stay where it is: it leaves `loading` true with `loadFailed` set, which is the same state that an asynchronous failure produces. Making `loading` the test for an awaited page would not work here, as it is still false during the callback.

A shrinking list needs care, because `pageCount` then returns to `startingPageIndex`, which is 0. If the list becomes empty, the pending or failed page belongs to the old data, so I clear both new fields there and a drag cannot request a page on top of a fresh initial load. If the list shrinks from 60 to 59 items while page 3 is pending, a failure of page 3 is still worth accepting, because otherwise `loading` would stay true. `minOf(pageCount, page - 1)` gives `minOf(0, 2)`, so `pageCount` stays 0 and the next drag near the end asks for page 1, in line with the reset.

For existing subclasses nothing changes as long as they report no failure: `loadFailed` stays false and the drag handler does nothing. `HistoryScrollListener` is a Java class that extends this one, and since neither new method is abstract it has nothing to implement. A subclass with its own `onScrollStateChanged` has to call super to get the retry, so the KDoc says so.

Tests should pin down that a failed page is requested again with the same number after a drag, and that further `onScrolled` calls without a drag request nothing. They should also cover a failure reported inside `onLoadMore`, a report for a page that has already arrived, and a report that comes after the list was emptied. Finally, a retry should start from a drag alone, with no scroll event following it.

@@ -11,6 +11,9 @@
  *
  *
  * The listener supports LinearLayoutManager, StaggeredGridLayoutManager and GridLayoutManager.
+ *
+ * If a page cannot be loaded, report it with onPageLoadFailed. The same page is then requested again
+ * when the user next drags the list near its end.
  */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,8 +24,13 @@
         private set
     // The total number of items in the dataset after the last load
     private var previousItemCount = 0
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. It stays true after a failed
+    // request until the user drags the list again.
     private var loading = true
+    // The page passed to the last onLoadMore call, or null once its outcome is known
+    private var requestedPage: Int? = null
+    // True if the last request has failed and no drag has started since
+    private var loadFailed = false
     // Sets the starting page index
     private val startingPageIndex = 0
 
@@ -65,6 +73,9 @@
             this.previousItemCount = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
+                // A pending or failed page belongs to the old list, so it must not be retried
+                this.requestedPage = null
+                this.loadFailed = false
             }
         }
 
@@ -73,6 +84,8 @@
         // total item count.
         if (loading && totalItemCount > previousItemCount) {
             loading = false
+            requestedPage = null
+            loadFailed = false
             previousItemCount = totalItemCount
         }
 
@@ -82,11 +95,44 @@
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // The page is incremented before the callback, so the first request is page 1.
             pageCount++
+            // This is set before onLoadMore, so a failure reported inside the callback is accepted.
+            requestedPage = pageCount
             onLoadMore(pageCount, totalItemCount, recyclerView)
             // This is set after onLoadMore, so items added inside the callback are picked up on
-            // the next scroll.
+            // the next scroll. After a failure reported inside the callback it makes the retry wait
+            // for the next drag.
             loading = true
         }
+    }
+
+    /**
+     * Allows a failed page to be requested again once the user starts a new drag. Scroll events of
+     * the gesture in which the request failed do not repeat it.
+     * Subclasses that override this method must call super to keep the retry.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false
+            loading = false
+            // Pulling at the very end of the list moves nothing and so causes no scroll event,
+            // therefore the position is checked right here.
+            onScrolled(recyclerView, 0, 0)
+        }
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The call is ignored if
+     * the listener is not waiting for that page, for example because its items have already arrived.
+     * Call this on the main thread. It may also be called from inside onLoadMore.
+     */
+    fun onPageLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        requestedPage = null
+        loadFailed = true
+        // The page count is already back at the start if the list has shrunk since the request.
+        pageCount = minOf(pageCount, page - 1)
     }
 
     // Defines the process for actually loading more data based on page
